The test for MandateGetEntity promises more than it proves. It looks only at the first amount limit of each returned web form, so a flow that lost or added further limits would still pass. It asks for one sort direction only, and every mandate it inserts matches the reference pattern, so nothing shows that the pattern excludes anything. Please cover mandates with several amount limits, ascending order, and an active mandate whose reference falls outside the pattern. The existing descending check must keep its expected result. The mandate screen depends on all of this.

The one scenario here inserts G1 and G2 as active and G3 as suspended, runs the flow, and compares a single string built from the returned forms. That string is a good idea, because selection and order both show up in it. What it leaves out is what bothers me: several ways for the flow to be wrong would still produce exactly the expected text.

The clearest gap is the amount limits. The loop appends the reference and then the code of `getElement(0)` of the AmountLimit section, and nothing ever asks how many elements that section has. The insert helper matches this narrowness, since it takes one limit code and writes a JSON array with exactly one object in it. So a mandate with two limits is neither stored nor looked for.

Take a form for G1 that carries T-317-L2 followed by T-317-L1. The present loop turns it into "T-317-G1 T-317-L2;". If the flow dropped the second limit, the text would be the same, so the test could not tell the two apart. When the loop walks the whole section, the full form gives "T-317-G1 T-317-L2 T-317-L1;" and the truncated one gives "T-317-G1 T-317-L2;", and the comparison fails as it should.

The second gap is the sort. The direction is written into the query builder as DESC, and G1 is inserted before G2, so the existing case does prove that insertion order is not simply returned. It does not prove that the direction in the query is read at all. A flow that always sorted descending would pass, and a screen asking for ascending order would then silently get the wrong one.

The third gap is the LIKE clause. All three references start with T-317-G, so all three match the pattern, and only the Status clause has anything to exclude. If the flow ignored the reference clause, the result would depend on whatever else happened to be in the table, and with an otherwise empty table the test would pass. An active mandate named T-317-H1 fixes that, because its status is fine and only its reference can rule it out.

I considered piling all of this into the existing scenario by giving G2 a second limit and adding H1 to it. That would be shorter, but a failure would then say only that one long string differs, and ascending order needs a second run anyway. Separate cases each name the behaviour that broke, and the original scenario keeps its data and its expected string, "T-317-G2 T-317-L2;T-317-G1 T-317-L1;".

Separate cases need the shared part in one place. Registering the resource, building the context, running the flow and reducing the forms to text do not depend on which mandates were inserted, so they become a helper, `list`, that takes the query and returns the string. Each case then reads as some inserts and one comparison. The helper registers the resource itself, so it is meant to be called once per test; a second call in the same test would insert the same row again.

The query builder gets the direction as a parameter instead of a second builder for ascending order. The filters are the same for every case, and duplicating that nesting would only invite the two copies to drift. I leave the clauses fixed, because the H1 case is better served by changing the data than by changing the pattern. ASC as the counterpart of DESC is my inference from the SQL wording; it is probably what the flow expects in that field, and the new case will show it if not.

For the insert helper, a variable number of limit codes keeps the one-limit calls exactly as they are written. The JSON is built by appending one object per code with a comma between them. For a single code such as T-317-L1 the text is `[{"LimitType":"Individual","AmountLimitCode":"T-317-L1"}]`, character for character what the present concatenation produces, so the stored data of the existing scenario does not shift.

All the objects keep the LimitType Individual. I expect the flow simply maps the array onto the section, so two entries of the same type should both come through, but that still has to be confirmed by running it. If it turned out to merge entries by type, that would be worth knowing, and the new case would be the one to reveal it.

The details of the data matter for what each case can catch. In the two-limit case I store T-317-L2 before T-317-L1, so that a flow that sorted the codes would be caught along with one that lost a code. In the ascending case I insert G2 before G1 and expect "T-317-G1 T-317-L1;T-317-G2 T-317-L2;". With the inserts the other way round, plain insertion order would look like a correct ascending sort and the case would prove little.

Walking the whole section also tightens the old scenario without touching its expectation. G1 and G2 have one stored limit each, so any extra limit on a form now lengthens its entry and fails the comparison, where the present loop would never look past the first. A form without limits gives the bare reference and a semicolon, which reads as an ordinary mismatch, where today asking for element 0 of an empty section would probably throw.

Several comments stop being true and have to follow. The opening description speaks of three mandates, a descending sort and the first amount limit; it should describe what every test does and say that all limits are compared. The remarks on the query's order, the sort field and the stored JSON need the same care. Cleanup already runs before and after, according to that description, and the H1 reference shares the T-317 prefix, so it is probably swept up with the rest; I will check that against the delete statement.

@@ -1,11 +1,11 @@
 /*
- * Inserts three mandates and registers a REST resource for a mandates read path, then runs
+ * Each test inserts mandates and registers a REST resource for a mandates read path, then runs
  * MandateGetEntity with a context whose headers name a user, a role, that path and POST. The
  * generic query is built by hand: filters nest three group levels around two clauses joined by
- * AND, and one sort orders by UniqueMandateReference descending. The returned MandateWebForms are
- * reduced to "reference limit;" pairs, so one string checks both the selection and the order,
- * along with each form's first amount limit. Mandates and the resource row are removed before and
- * after the test.
+ * AND, and one sort orders by UniqueMandateReference in the direction the test asks for. The
+ * returned MandateWebForms are reduced to one "reference limit limit;" entry each, so one string
+ * checks the selection, the order and every amount limit of each form. Mandates and the resource
+ * row are removed before and after each test.
  */
 package com.evsano.flow.mandategetentity;
 
@@ -54,6 +54,39 @@
         insert("T-317-G1", "ACTIVE", "T-317-L1");
         insert("T-317-G2", "ACTIVE", "T-317-L2");
         insert("T-317-G3", "SUSPENDED", "T-317-L3");
+        // Descending order puts G2 before G1, each with the limit inserted with it, and suspended
+        // G3 is absent.
+        assertEquals("T-317-G2 T-317-L2;T-317-G1 T-317-L1;", list(query("DESC")));
+    }
+
+    @Test
+    void listsEveryAmountLimitOfAMandate() throws Exception {
+        // The codes are stored out of alphabetical order, so a flow that sorted them would fail too.
+        insert("T-317-G1", "ACTIVE", "T-317-L2", "T-317-L1");
+        assertEquals("T-317-G1 T-317-L2 T-317-L1;", list(query("DESC")));
+    }
+
+    @Test
+    void listsInAscendingOrderWhenTheQueryAsksForIt() throws Exception {
+        // G2 goes in first, so the order of insertion cannot pass for ascending order.
+        insert("T-317-G2", "ACTIVE", "T-317-L2");
+        insert("T-317-G1", "ACTIVE", "T-317-L1");
+        assertEquals("T-317-G1 T-317-L1;T-317-G2 T-317-L2;", list(query("ASC")));
+    }
+
+    @Test
+    void leavesOutActiveMandatesOutsideThePattern() throws Exception {
+        // H1 is active like G1, so only the LIKE clause can drop it.
+        insert("T-317-G1", "ACTIVE", "T-317-L1");
+        insert("T-317-H1", "ACTIVE", "T-317-L2");
+        assertEquals("T-317-G1 T-317-L1;", list(query("DESC")));
+    }
+
+    /**
+     * Registers the resource, runs the flow with the query and returns the web forms as text.
+     * Called once per test, since each call inserts the resource row.
+     */
+    private static String list(GenericQueryMsgNormalizedObject query) throws Exception {
         // The resource's path and method are the same ones the context headers give below, so the
         // request the context describes matches a registered resource.
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t317/mandates/readall', 'POST', 'T317', 'R')");
@@ -68,23 +101,25 @@
         // The inputs are the entity name and the query; the first output is the section of web
         // forms.
         DataObjectSection forms = (DataObjectSection) LookupContextFactory.getLookupContext(MandateGetEntityTest.class, new Hashtable())
-                .lookupMessageFlow("MandateGetEntity").run(new Object[] {"Mandate", query()}, cxt)[0];
+                .lookupMessageFlow("MandateGetEntity").run(new Object[] {"Mandate", query}, cxt)[0];
 
         StringBuilder found = new StringBuilder();
-        // Each form adds its reference and the code of its first amount limit, ended by a
-        // semicolon, so the order of forms is kept in the text.
+        // Each form adds its reference and the codes of all its amount limits, ended by a
+        // semicolon, so the order of forms and of limits is kept in the text.
         for (int i = 0; i < forms.getElementCount(); i++) {
             MandateWebFormNormalizedObject form = (MandateWebFormNormalizedObject) forms.getElement(i);
-            found.append(form.getUniqueMandateReference()).append(' ')
-                    .append(((MandateWebFormNormalizedObject.AmountLimit) form.getAmountLimit().getElement(0)).getAmountLimitCode()).append(';');
+            found.append(form.getUniqueMandateReference());
+            for (int j = 0; j < form.getAmountLimit().getElementCount(); j++) {
+                found.append(' ')
+                        .append(((MandateWebFormNormalizedObject.AmountLimit) form.getAmountLimit().getElement(j)).getAmountLimitCode());
+            }
+            found.append(';');
         }
-        // Descending order puts G2 before G1, each with the limit inserted with it, and suspended
-        // G3 is absent.
-        assertEquals("T-317-G2 T-317-L2;T-317-G1 T-317-L1;", found.toString());
+        return found.toString();
     }
 
-    /** UniqueMandateReference LIKE 'T-317-G%' AND Status = 'ACTIVE', newest reference first. */
-    private static GenericQueryMsgNormalizedObject query() throws Exception {
+    /** UniqueMandateReference LIKE 'T-317-G%' AND Status = 'ACTIVE', by reference in the direction. */
+    private static GenericQueryMsgNormalizedObject query(String direction) throws Exception {
         GenericQueryMsgNormalizedObject query = new GenericQueryMsgNormalizedObject();
         // Each level is created from its parent's section and then added to it, giving Filters,
         // then GroupLvl1, GroupLvl2, GroupLvl3, and the clauses inside the last.
@@ -102,9 +137,8 @@
         clause(lvl3, "Status", "=", "ACTIVE");
         GenericQueryMsgNormalizedObject.Sorts sort = (GenericQueryMsgNormalizedObject.Sorts) query.getSorts().createElement();
         sort.setColumnName("UniqueMandateReference");
-        // Field 1 of the sort is set to DESC, which reverses the column's order so G2 comes before
-        // G1.
-        sort.setField(1, "DESC");
+        // Field 1 of the sort holds its direction: DESC puts G2 before G1, ASC puts G1 first.
+        sort.setField(1, direction);
         query.getSorts().addElement(sort);
         return query;
     }
@@ -122,12 +156,20 @@
     }
 
     /**
-     * AmountLimit is stored as JSON text holding one limit, which the web form exposes as an
-     * AmountLimit section whose first element carries the code.
+     * AmountLimit is stored as a JSON array holding one object per given code, in the given order,
+     * which the web form exposes as an AmountLimit section whose elements carry the codes.
      */
-    private static void insert(String reference, String status, String limit) throws Exception {
+    private static void insert(String reference, String status, String... limits) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String limit : limits) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"LimitType\":\"Individual\",\"AmountLimitCode\":\"").append(limit).append("\"}");
+        }
+        json.append(']');
         TestDatabase.execute("insert into MANDATE (MandateType, UniqueMandateReference, SchemeID, BranchCode, Status, MandateStartDate, AmountLimit, MandateAction) values (?, ?, ?, ?, ?, ?, ?, ?)",
                 "DEBIT", reference, "T-317-S", "T-317-B", status, Timestamp.valueOf("2026-01-01 00:00:00"),
-                "[{\"LimitType\":\"Individual\",\"AmountLimitCode\":\"" + limit + "\"}]", "ACCEPT");
+                json.toString(), "ACCEPT");
     }
 }
